A field marked `@FlexibleStringList` loses its whole value when the provider sends the list as an object keyed by position, such as `{"0":"m3u8","2":"ts"}`. Some JSON encoders write an array that way once its indexes have gaps. Today that input reads as `null`, so the caller cannot tell it from a missing field. Such an object should read as the list of its values, in the order they appear, with unreadable values omitted as in an array. Entries under other keys should be ignored, and an object with no position keys should still give `null`. Written JSON should stay an array.

`stringListFromJson` exists because the shape of a provider's list field varies, and its KDoc names the shapes it accepts: an array, a single string, number or boolean, or `null`. An object is the one remaining JSON shape, and the comment above the `BEGIN_ARRAY` check says what happens to it: an object yields null. That is reasonable for an arbitrary object, but it is wrong for an object that is really a list.

Such objects are ordinary output from some encoders. PHP's `json_encode`, for example, writes an array as a JSON array only when its keys run from 0 without gaps. If one element has been filtered out and the keys were not renumbered, the same list comes out as an object whose keys are the old positions. Whether a given provider does this depends on its server code, but the adapter's job is to absorb exactly this kind of variation.

The cause is the single test `reader.peek() != JsonReader.Token.BEGIN_ARRAY`. It sends everything that is neither null nor an array to the scalar fallback, which calls `readStringValue` and wraps a non-null result with `listOf`. An object has no scalar text, so the fallback has nothing to wrap and returns `null`. With `{"0":"m3u8","2":"ts"}` the present code therefore gives `null`, although both strings are in the input. The failure is silent, because no exception tells the caller that data was dropped.

I want to handle `BEGIN_OBJECT` before the scalar fallback and give it its own reader, `readIndexedObject`. It walks the entries, reads the value under each position key with `readStringValue`, and collects the results. For the same input it returns a list holding "m3u8" and "ts". The gap at position 1 closes up, which is right because the result is a plain `List<String>` with no way to express a missing index. Padding the gap with a placeholder would only hand the caller a value that the provider never sent.

The simplest alternative is to take the values of any object, whatever its keys are. I reject it because an object such as `{"error":"none"}` would then turn into a one-element list holding "none", where callers get `null` today. Requiring the keys to be positions keeps that input at `null`. The opposite extreme, insisting that the keys start at 0 and have no gaps, would reject the very input that causes the problem. So the test is only that a key is non-empty and consists of the digits 0 to 9, which is what `isListIndex` checks. It compares against the range `'0'..'9'` and does not parse the key, so a very long run of digits cannot overflow or throw.

Mixed objects need a decision. With `{"0":"ts","note":"x"}` I keep the entry under "0" and skip the one under "note", so the result is a list holding only "ts". Returning `null` because of one extra key would again throw away data that is clearly part of a list. The skipped value still has to be consumed with `skipValue()`, otherwise the reader would stand on a value when the loop next asks for a name.

Unreadable values should behave as they do in the array loop, where a `null` from `readStringValue` is simply not added. That makes `{"0":"ts","1":null}` a list holding only "ts". It also means that `{"0":null}` gives an empty list, so I cannot use the emptiness of the result to decide whether the object was a list. A separate `hasIndex` flag records that at least one position key was seen. The empty object `{}` has no such key and stays `null`, since nothing marks it as a list. Values keep the order of the document, because an encoder writes entries in the order the array had, and sorting by key could change that.

One side effect concerns a reader with `failOnUnknown` set, where Moshi's `skipValue()` throws. A position-keyed object with readable values no longer has to be skipped, so it now reads normally there, and `{}` gives `null` without a skip. An object with a foreign key still throws in that mode, because its value is still skipped. I consider this consistent with what the setting means.

The public surface stays as it is. `ApiFactory` takes `FlexibleJsonAdapters.INSTANCE` and walks the class and its superclasses, probably to find the annotated methods by reflection. The two helpers are private and carry no `@FromJson` or `@ToJson`, so they should not be picked up as adapters, though that is worth confirming there. `stringListToJson` keeps writing an array, so a value read from an object is written back as an array, and I state that in a comment. The KDoc also has to name the new shape.

Tests should pin down the object with a gap, the mixed object, the object with a null value, `{"error":"none"}` and `{}`. One more case should place another field after the object and check that it is still read correctly, which proves that the whole object is consumed. Existing array, scalar and `null` inputs deserve a check too, because the comparison now uses the `token` already held instead of a second `peek()`. That is the same token, since nothing has been read in between.

@@ -15,6 +15,9 @@
  *
  * Each read inspects the token with `peek()` first, so only the `next*()` call that fits the
  * token is made.
+ *
+ * List fields also accept an object whose keys are list positions, such as
+ * `{"0":"m3u8","2":"ts"}`, because some encoders write an array with gaps in that form.
  */
 internal object FlexibleJsonAdapters {
     /**
@@ -45,12 +48,36 @@
     fun stringFromJson(reader: JsonReader): String? = readStringValue(reader)
 
     /**
-     * Coerces a JSON array, a single string/number/boolean, or `null` into a
-     * `List<String>?`. Arrays keep the order of their readable leaves and omit the rest. Scalars
-     * wrap into a single-element list. `null` returns `null`.
+     * Reads an object whose keys are list positions, such as `{"0":"m3u8","2":"ts"}`, as the list
+     * of its values in document order. The positions themselves are not kept, so gaps close up.
+     * Entries under any other key are skipped. An object with no position key yields `null`, since
+     * nothing marks it as a list.
+     */
+    private fun readIndexedObject(reader: JsonReader): List<String>? {
+        val out = mutableListOf<String>()
+        var hasIndex = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (isListIndex(reader.nextName())) {
+                hasIndex = true
+                // Unreadable values are omitted here just as they are in an array.
+                readStringValue(reader)?.let { out.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (hasIndex) out else null
+    }
+
+    /**
+     * Coerces a JSON array, an object keyed by list position, a single string/number/boolean, or
+     * `null` into a `List<String>?`. Arrays and position-keyed objects keep the order of their
+     * readable leaves and omit the rest. Scalars wrap into a single-element list. `null`, and an
+     * object without any position key, return `null`.
      *
      * Inner-leaf coercion shares [readStringValue] so the same set of accepted scalar shapes
-     * applies in either position.
+     * applies in every position.
      */
     @FromJson
     @FlexibleStringList
@@ -60,8 +87,12 @@
             reader.nextNull<Any>()
             return null
         }
-        // A non-array scalar becomes a one-element list; an object yields null.
-        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            // Only keys that are list positions count; any other object yields null.
+            return readIndexedObject(reader)
+        }
+        // A scalar becomes a one-element list.
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
             // Scalar fallback: wrap if non-null.
             return readStringValue(reader)?.let { listOf(it) }
         }
@@ -76,6 +107,10 @@
         return out
     }
 
+    /** True for a key made only of the digits 0 to 9, such as `0` or `12`. */
+    private fun isListIndex(name: String): Boolean =
+        name.isNotEmpty() && name.all { it in '0'..'9' }
+
     @ToJson
     fun stringToJson(writer: JsonWriter, @FlexibleString value: String?) {
         // Always writes a JSON string, so a number read as "8080" is written back as "8080".
@@ -88,6 +123,7 @@
             writer.nullValue()
             return
         }
+        // Always writes a JSON array, whichever shape the value was read from.
         writer.beginArray()
         for (item in value) {
             writer.value(item)
